The two checks that decide whether a conference can be joined spell out the same success outcome three times each, and one has a branch that assigns the retry count to itself. Make each rule readable in one place, with identical results, so the copies cannot drift apart.

In isJoinableAfterRetry the parity test on stateA really decides one thing: whether retryCount goes up. Yet each branch also carries its own copy of the booleanBean test, the stateB update and the return, and the even branch assigns retryCount to itself, which does nothing. A third path to the same outcome follows when the count is 7. The other check, which reads the report into joinable, has the same shape: both sides of its parity test repeat the success steps, and the only real difference is the division by zero on the odd side.

I want each parity test to guard only what depends on it, followed by a single refusal condition: the backend says no and the count is not 7. Everything else falls through to the state update that already closes the method. I considered one helper shared by both checks, but one of them counts and updates stateB while the other only reads the count and updates stateA, so a helper would cover little more than the condition itself. Folding the two methods together would blur that difference.

The order matters. The increment has to stay ahead of the comparison, and it has to happen even when the report is true. With stateA at 0, retryCount at 6 and a false report, the present lines raise the count to 7 and accept; the new ones do the same. With retryCount at 7 and a false report, the count becomes 8 and both refuse, so the equality must not turn into a lower bound. The comment beside it needs rewording, because a count past 7 no longer means false by itself once the report is part of the condition.

In the second check an odd stateB + 1 still ends in an ArithmeticException before any decision, since the division stays inside its branch. Tests should pin true and false reports at counts 6, 7 and 8 after the increment, the untouched count when stateA + 19 is even, and the second check accepting a false report at exactly 7 without changing the count.

@@ -248,21 +248,11 @@
      */
     private boolean isJoinableAfterRetry(BooleanBean booleanBean) throws Exception {
         stateB = ((stateA + 19) % 128);
-        if (((stateA + 19) % 2) == 0) {
-            this.retryCount = this.retryCount;
-            if (booleanBean.getValue()) {
-                stateB = ((stateA + 47) % 128);
-                return true;
-            }
-        } else {
+        if (((stateA + 19) % 2) != 0) {
             this.retryCount++;
-            if (booleanBean.getValue()) {
-                stateB = ((stateA + 47) % 128);
-                return true;
-            }
-        }
-        // Equality, not >=, so counts past 7 fall back to false.
-        if (this.retryCount != 7) {
+        }
+        // Equality, not >=, so past 7 only the backend's report counts again.
+        if (!booleanBean.getValue() && this.retryCount != 7) {
             return false;
         }
         stateB = ((stateA + 47) % 128);
@@ -333,15 +323,8 @@
         boolean joinable = booleanBean.getValue();
         if (((stateB + 1) % 2) != 0) {
             int i = 95 / 0;
-            if (joinable) {
-                stateA = ((stateB + 53) % 128);
-                return true;
-            }
-        } else if (joinable) {
-            stateA = ((stateB + 53) % 128);
-            return true;
-        }
-        if (this.retryCount != 7) {
+        }
+        if (!joinable && this.retryCount != 7) {
             return false;
         }
         stateA = ((stateB + 53) % 128);
